Router calls ignore the HTTP status of the reply. An update or delete that the service answers with a 500 looks successful to the caller, and a failed router lookup with a small JSON body can replace the good cached router with an empty one. The opposite also happens: a 204 to an update is reported as an error. We want any status outside 2xx to fail with the usual Bhr4Exception and leave the cached router alone. A 2xx reply without content should count as success where no data is returned, and as a Bhr4Exception where data is expected.

Both network paths decide success too loosely. In getRouter and in doPost the code calls client.execute, takes response.getEntity().getContent() and turns the stream into text. Nothing between those steps looks at the status line. The comment in doPost says so openly: only ErrorInterceptor can reject a reply, and any other reply body is returned as ordinary text. A gateway error page that lacks the error-code header therefore passes as a normal answer.

For operations that return nothing this is the worst case, because nothing later can notice. The comment on updateDevice states that the reply text is never parsed, so success means only that doPost did not throw. If a proxy answers 500 with an HTML page, doPost returns that page as a string and the user is told the device is updated. An operation that parses its reply usually stumbles over the HTML, but that is luck, and a JSON error body gets past it.

The router lookup has a subtler form of the same problem. Take a 503 whose body is {} and which has no error-code header. At present responseBody is "{}", Gson builds a Router with none of its JSON fields filled in, the null check does not fire, and router = parsed overwrites whatever good router is cached. The serial number is then missing for the POSTs that follow. With the new lines sendRequest throws an IOException reading "HTTP status 503 [{}]", the existing catch reports it and throws a Bhr4Exception with ERROR_MSG_ROUTER_API_ERROR, and the assignment to router is never reached.

The opposite mistake sits in the same lines. A 204 has no entity, so response.getEntity() returns null and getContent() on it throws a NullPointerException. The catch in doPost turns that into a Bhr4Exception, so a delete that the service performs and acknowledges without content shows up as a failure. Once the status is the thing that decides, this case has to be settled too, otherwise the outcome still does not follow what the server says.

The obvious small step is to put the status check in a response interceptor next to ErrorInterceptor. I decide against it. HttpClient runs response interceptors on each response it receives, including a redirect or an authentication challenge that it is about to handle by itself. An interceptor that throws on a 302 or a 401 would break those exchanges halfway, and the SSO layer behind protect may well depend on them. Checking after execute returns means I judge only the final reply.

I also do not want to write the check twice. getRouter and doPost repeat the same sequence of timing, executing and reading, with small differences in how the stream is closed: getRouter closes it in a finally block, while doPost closes it only if reading succeeds. One method, sendRequest, takes over that sequence for both. It receives the prepared client, the request and a short label, so the debug timing lines still begin with GetRouter and Service. Client setup stays with the callers, because the two set up their clients differently, for instance in which header interceptor they add and in the cookie clearing that doPost does.

For the accepted range I choose 200 to 299 rather than just refusing 400 and above. By default DefaultHttpClient does not follow a redirect for a POST, so a 302 towards a sign-in page can come back as the final reply. Nothing is updated in that case, and it must count as a failure. The comparison uses HttpStatus.SC_OK as the lower bound and HttpStatus.SC_MULTIPLE_CHOICES as the exclusive upper bound, so 200, 204 and 299 pass while 300 does not.

sendRequest reads the body before it judges the status. That drains the connection for rejected replies as well, and it gives the exception something useful to say. When an HTML error page currently reaches the parser, the metrics event carries the raw data. Failing earlier would lose that clue, so the exception message holds the status and the first 256 characters of the body, and the stack trace already placed in the Bhr4_Error event brings it along. The whole body goes only to the debug log.

Turning a missing entity into empty text has a consequence for operations that want data. Gson answers null for an empty document, and getDataFromJson currently passes that null on. An operation that then reads a field of the result would probably fail with a bare NullPointerException. So getDataFromJson has to refuse a null result: it throws inside its own try block, and the existing catch reports the problem and rethrows it as a Bhr4Exception with the services message. An empty 200 reply or a literal null gets the same treatment as an empty 204.

With that rule in place the null check in getRouter has nothing left to catch, so I drop it. The caller sees no difference, since the exception from getDataFromJson lands in the outer catch and comes out with ERROR_MSG_ROUTER_API_ERROR as before. One more metrics event is sent for an empty router reply, the parsing one, which is already what happens for malformed JSON. The trailing stream.close() after the assignment goes as well, because the stream now belongs entirely to readBody.

To compare a second input, take a 204 in answer to an updateDevices POST. Today doPost fails on the null entity and throws a Bhr4Exception with ERROR_MSG_ROUTER_SERVICES_API_ERROR. Under the new lines readBody returns an empty string, checkStatus accepts 204, and doPost returns that empty string. Since updateDevice does not parse the text, the call completes normally.

The error-code header keeps its role. ErrorInterceptor runs while execute is in progress, so a nonzero code still fails the call before sendRequest sees a response at all, whatever the status is. A zero or absent code now only means that this one check has nothing to object to. ResponseInterceptor also stays as it is, so it can still capture BCSInfo from a reply that is rejected afterwards; that value reaches the cached router only when a later lookup succeeds.

For callers the visible differences are the ones the task asks for, and they all use exception types and messages that already exist. The factory constructs this class with a context and ModuleConfig.BHR4_BASE_URL, and I have no reason to touch that constructor. One thing that still has to be checked is whether the service ever sends usable data with a status outside 2xx. If it does, those replies now fail, which I consider correct but would want confirmed against the real endpoint.

A test should pin the boundary and both consequences. With a local server, a POST answered by 200, 204 and 299 should complete for an operation that returns nothing, and 300, 302, 404 and 500 should each give a Bhr4Exception. For the lookup, I would first cache a router, then answer 503 with {} and assert both the exception and that the next POST still carries the first serial number. A last case answers a list operation with an empty 200 and expects a Bhr4Exception, not a NullPointerException.

@@ -4,7 +4,9 @@
  * that router's serial number, serializes it to JSON, POSTs it through doPost, and parses the JSON
  * reply with Gson. Each call builds a fresh HTTP client, hands it to the SSO layer, and adds
  * interceptors: request interceptors stamp identity headers, and response interceptors turn a
- * nonzero error-code header into a failure. The BCSInfo value moves from a response header on the
+ * nonzero error-code header into a failure. The final reply is then judged by its HTTP status:
+ * anything outside 2xx fails the call, and a 2xx reply without content is read as empty text.
+ * The BCSInfo value moves from a response header on the
  * router-info call into the cached router, then back out as a request header on later POSTs.
  * getRouter must succeed before the other operations, most of which check for the cached router
  * first.
@@ -39,13 +41,17 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -57,6 +63,11 @@
      * unit.
      */
     private static final int HTTP_TIMEOUT = 30;
+    /**
+     * How many characters of a rejected reply go into the exception message, and from there into
+     * the metrics event; error pages can be long and their start is enough to recognise them.
+     */
+    private static final int MAX_REJECTED_BODY = 256;
     /**
      * These three messages are static but reloaded from resources in every constructor call, so
      * the most recently built instance decides the text that all instances throw.
@@ -140,10 +151,64 @@
     }
 
     /**
+     * Sends a request through a client that is already set up and returns the reply text. Shared
+     * by getRouter and doPost, so both judge a reply in the same way. The label only names the
+     * caller in the debug timing line.
+     */
+    private String sendRequest (DefaultHttpClient client, HttpUriRequest request, String label) throws Exception {
+        long rStartTime = System.currentTimeMillis();
+        HttpResponse response = client.execute(request);
+        long rEndTime = System.currentTimeMillis();
+
+        if (ModuleConfig.DEBUG)
+            Log.d(TAG, String.format("%s Response Time url[%s] time(msecs)[%d]", label, request.getURI(), (rEndTime-rStartTime)));
+
+        // The body is read before the status is judged, so a rejected reply is drained too and
+        // its text can be reported.
+        String body = readBody(response.getEntity());
+        checkStatus(response.getStatusLine(), body);
+
+        return body;
+    }
+
+    /**
+     * A reply without content, such as a 204, has no entity at all and gives an empty string.
+     */
+    private String readBody (HttpEntity entity) throws Exception {
+        if (entity == null) {
+            return "";
+        }
+        InputStream stream = entity.getContent();
+        try {
+            return streamToString(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Lets 2xx through and throws for every other status. This is not a response interceptor
+     * because those also see the redirects and authentication challenges that the client handles
+     * by itself; only the final reply may be rejected here.
+     */
+    private void checkStatus (StatusLine statusLine, String body) throws IOException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            if (ModuleConfig.DEBUG)
+                Log.d(TAG, String.format("checkStatus() : HTTP status %d RESPONSE %s", statusCode, body));
+
+            String excerpt = body.length() > MAX_REJECTED_BODY
+                    ? body.substring(0, MAX_REJECTED_BODY) : body;
+            throw new IOException("HTTP status " + statusCode + " [" + excerpt + "]");
+        }
+    }
+
+    /**
      * Uses RouterHeaderInterceptor rather than HeaderInterceptor because the latter dereferences
      * the cached router, which is still null on the first call. ResponseInterceptor is registered
      * before ErrorInterceptor, so BCSInfo is read even from a reply that ErrorInterceptor then
-     * rejects.
+     * rejects. When the reply is rejected, by its error code or by its HTTP status, the router
+     * cached by an earlier call stays in place.
      */
     @Override
     public Router getRouter() throws Bhr4Exception {
@@ -173,40 +238,21 @@
             //SSO
             protect(client);
 
-            HttpGet get = new HttpGet(url);
-
-            long rStartTime = System.currentTimeMillis();
-            // IOExceptions thrown by the response interceptors, including ErrorInterceptor,
-            // surface from execute and land in the catch below.
-            HttpResponse response = client.execute(get);
-            long rEndTime = System.currentTimeMillis();
-
-            if (ModuleConfig.DEBUG)
-                Log.d(TAG, String.format("GetRouter Response Time url[%s] time(msecs)[%d]",url,(rEndTime-rStartTime)));
-
-            InputStream stream = response.getEntity().getContent();
-            String responseBody;
-            try {
-                responseBody = streamToString(stream);
-            } finally {
-                stream.close();
-            }
+            // IOExceptions thrown by the response interceptors, including ErrorInterceptor, and
+            // by the status check surface from sendRequest and land in the catch below.
+            String responseBody = sendRequest(client, new HttpGet(url), "GetRouter");
 
             if (ModuleConfig.DEBUG)
                 Log.d(TAG, "getRouter() : RESPONSE " + responseBody);
 
             Gson gson = new Gson();
             // Parses into a local first, so the shared static field is replaced only when the
-            // reply yields a router.
+            // reply yields a router; getDataFromJson throws if it does not.
             Router parsed = getDataFromJson(responseBody, Router.class);
-            if (parsed == null) {
-                throw new Bhr4Exception(ERROR_MSG_ROUTER_API_ERROR);
-            }
             // Takes the header value captured during this call; if the reply had no BCSInfo
             // header, the value left by an earlier call, or null, is kept.
             parsed.bcsInfo = bcsInfo;
             router = parsed;
-            stream.close();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -248,7 +294,8 @@
 
     /**
      * The reply text is read but never parsed, so success means only that doPost did not throw,
-     * which also means no nonzero error-code header was seen.
+     * which means the status was 2xx and no nonzero error-code header was seen. A 2xx reply
+     * without content, such as a 204, therefore counts as success.
      */
     @Override
     public void updateDevice(Device item) throws Exception {
@@ -471,7 +518,8 @@
     /**
      * Shared POST path for every operation except getRouter. It builds a new client, empties its
      * cookie store, applies SSO, stamps headers, and sends the JSON. It returns the raw reply
-     * text, and any failure is reported to metrics and rethrown as a Bhr4Exception with the
+     * text, which is empty when a 2xx reply has no content. Any failure, including a status
+     * outside 2xx, is reported to metrics and rethrown as a Bhr4Exception with the
      * services message.
      */
     private String doPost(String requestData, String url) throws Bhr4Exception {
@@ -506,18 +554,9 @@
 
             post.setEntity(new StringEntity(requestData, "UTF-8"));
 
-            long rStartTime = System.currentTimeMillis();
-            HttpResponse response = client.execute(post);
-            long rEndTime = System.currentTimeMillis();
-
-            if (ModuleConfig.DEBUG)
-                Log.d(TAG, String.format("Service Response Time url[%s] time(msecs)[%d]",url, (rEndTime-rStartTime)));
-
-            // The status code is not inspected here; only ErrorInterceptor can reject a reply, so
-            // any other reply body is returned as ordinary text.
-            InputStream stream = response.getEntity().getContent();
-            String responseStr = streamToString(stream);
-            stream.close();
+            // A reply can be rejected by ErrorInterceptor or by the status check in sendRequest;
+            // both end in the catch below, so only accepted replies are returned as text.
+            String responseStr = sendRequest(client, post, "Service");
 
             if (ModuleConfig.DEBUG) Log.d(TAG, String.format("RESPONSE %s",responseStr));
 
@@ -532,11 +571,17 @@
 
     /**
      * Generic Gson parse used for every reply. A parse exception is reported to metrics with the
-     * raw JSON and stack trace, then rethrown as a Bhr4Exception with the services message.
+     * raw JSON and stack trace, then rethrown as a Bhr4Exception with the services message. Text
+     * that holds no value, such as the empty text of a reply without content, is treated the same
+     * way, so callers never receive null.
      */
     private <T> T getDataFromJson(final String json, Class<T> classOfT) throws Bhr4Exception {
         try {
-            return gson.fromJson(json, classOfT);
+            T data = gson.fromJson(json, classOfT);
+            if (data == null) {
+                throw new IOException("Reply holds no " + classOfT.getSimpleName());
+            }
+            return data;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -639,7 +684,8 @@
     }
 
     /**
-     * An absent error-code header or a value of 0 lets the reply through; any other integer, such
+     * An absent error-code header or a value of 0 passes this check, which leaves the decision to
+     * the HTTP status that sendRequest looks at afterwards; any other integer, such
      * as 17, throws an IOException that execute passes to the caller's catch, where it becomes a
      * Bhr4Exception.
      */
